The video settings dialog cannot safely be opened a second time. When the user changes choices and then presses Cancel, nothing is saved, but the changed choices stay in the working fields and in the controls. Showing the same instance again opens on those discarded choices, and pressing OK then would save settings the user had already cancelled. Cancel should really undo the session: the dialog should always open on the values last confirmed with OK, or on the values it was created with until then. That way one instance can be kept and reused.

Today the constructor copies the four incoming values (textMode, originalSound, continueReading, onCompleteMode) into public fields and checks the matching controls. After that, the control listeners write every change straight into those fields. OK writes the fields to shared preferences and reports them with code 1. Cancel only calls the listener with code 0 and zeroed values, then dismisses. Nothing records which values were last confirmed. The fields are the only state, and after a cancelled session they hold the cancelled choices.

Here is a concrete case. The dialog is built with textMode 1 and originalSound true. The user picks rbZh and rbRecord, then presses Cancel. Under the present lines textMode is now 2, originalSound is false, and the radio groups still show rbZh and rbRecord. If show() is called again on the same instance, the dialog opens on rbZh and rbRecord. A plain OK then stores "VideoShowTextMode" 2 and "VideoOriginalSound" false, although the user never confirmed them. Under the new lines, Cancel returns textMode to 1 and originalSound to true and checks rbEn and rbOrigin again. The second session starts where the last confirmed state left off.

The callers I know of build a dialog and call show() on it right away, probably a new instance per click. So the bug does not bite them yet. Still, the class offers show() as a separate public step and keeps its Dialog and content view as fields, which invites reuse. Keeping one instance is the natural next step for a controller that does not want to inflate the layout on every click. The class should behave correctly for that use and not depend on callers throwing it away.

My plan is to keep a second set of values: the confirmed ones. They start as the constructor arguments, and each OK overwrites them with the working fields right after the preferences are written. Cancel restores the working fields and the controls from them. For Cancel to reach the controls, the two radio groups for text and voice, the completion radio group and the checkbox have to become private final fields instead of constructor locals. The listener registrations keep working unchanged, because they refer to the same names.

I also considered resetting inside show() instead of on Cancel. That would throw away anything a caller assigns to the public fields between construction and show(). It would also need the confirmed state anyway. Restoring on Cancel keeps the reset next to the user action that means "discard", and it leaves show() free of hidden side effects. I also considered re-reading the preferences on Cancel. But the dialog is seeded from caller-supplied values, not from preferences, and those may legitimately differ from what is stored. Reading them back would change what the dialog opens on in the first session.

The seeding in the constructor and the restore on Cancel do the same work, so both go through one private method, restoreConfirmed(). The order inside it matters. The text mapping is lossy: any textMode other than 1 or 2 checks rbENZH, and the rgText listener maps rbENZH back to 0. Today a dialog built with textMode 5 keeps 5 in its field until the user touches the text group. To keep that exact behaviour, the method checks the controls first and assigns the fields afterwards. Any listener callback that a check() or setChecked() triggers during a restore is then overwritten with the exact confirmed value.

In the constructor the method runs before any listener is registered, just like the present seeding lines, so construction behaves exactly as before. The same three ternary mappings and the same setChecked call are used, only reading the confirmed fields. The javadoc comments on textMode and onCompleteMode, which describe which button each value checks, stay true.

On Cancel, restoreConfirmed() runs before the listener is notified. A listener that looks at the dialog's public fields during the callback therefore already sees the confirmed state, not the discarded one. The callback arguments stay exactly as they are: 0, 0, false, false, 0. The callers only receive values through those arguments and are not affected. The comment above that block has to say that the fields and controls are put back, besides saying that nothing is saved.

On OK, the order is: write the preferences, record the confirmed values, notify, dismiss. Recording before the listener call means that a listener which reopens the same dialog from inside its callback gets the new values. The preference keys, the file name "YYTXGNShareFiles" and the stored types stay untouched, so saved data keeps working.

The OK path then falls through to the second block. That block runs only if the dialog still reports isShowing() after dismiss(). From the main thread, dismiss() clears that at once, so the restore does not run on OK. Even if it did, the confirmed values already equal the working fields at that point, so it would change nothing.

Reuse also touches show(). Calling it while the dialog is already up would set the content view on the window again for no reason. I add an early return for an already showing dialog, so a second call simply leaves the dialog as it is. The existing window check and its comment stay. The header comment at the top of the class gains a sentence on confirmed values and on reopening the same instance.

There are a few edge cases. If the user presses Cancel without changing anything, check() on an already checked id does nothing, and the fields get the same values back, so nothing changes. If the user presses OK twice across two sessions, the second session opens on the first session's result. If the user toggles the checkbox and then cancels, setChecked restores the confirmed state, the listener fires once, and its value is then overwritten by the same value.

A test should pin down four things. First, after changing the controls and pressing Cancel, the four fields equal the constructor values and the controls show the matching buttons. Second, after OK, changing controls and pressing Cancel, the fields equal the values from the OK, not the constructor values. Third, a dialog built with textMode 5 still reports 5 after a Cancel. Fourth, the Cancel callback still receives code 0 with zero and false values.

@@ -3,7 +3,9 @@
  * continuous reading, and the action on completion. The constructor inflates the layout, seeds the
  * controls from the given values and copies those values into fields, which the control listeners
  * update as the user changes choices. Nothing is stored until OK, which writes the fields to
- * shared preferences and reports them to the listener with code 1. show() must be called to
+ * shared preferences, records them as the confirmed values and reports them to the listener with
+ * code 1. Cancel puts the fields and controls back to the confirmed values, so the same instance
+ * can be shown again and always opens on what was last confirmed. show() must be called to
  * display the dialog, and it closes only through its buttons.
  */
 package app.video.playback.controls;
@@ -48,6 +50,20 @@
      */
     public int onCompleteMode ;
 
+    private final RadioGroup rgText;
+    private final RadioGroup rgVoice;
+    private final RadioGroup rgOnComplete;
+    private final CheckBox cbContinue;
+
+    /**
+     * Values last confirmed with OK, or the constructor values until then. Cancel restores the
+     * working fields and the controls from these.
+     */
+    private int confirmedTextMode;
+    private boolean confirmedOriginalSound;
+    private boolean confirmedContinueReading;
+    private int confirmedOnCompleteMode;
+
     public SettingsDialog(Context context, SettingsListener listener, int textMode, boolean originalSound, boolean continueReading, int onCompleteMode) {
 
         this.context = context;
@@ -59,22 +75,19 @@
         // 使用findViewById进行初始化
         Button btOK = contentView.findViewById(R.id.btOK);
         Button btCancel = contentView.findViewById(R.id.btCancel);
-        RadioGroup rgText = contentView.findViewById(R.id.rgText);
-        RadioGroup rgVoice = contentView.findViewById(R.id.rgVoice);
-        RadioGroup rgOnComplete = contentView.findViewById(R.id.rgOnComplete);
-        CheckBox cbContinue = contentView.findViewById(R.id.cbContinue);
+        this.rgText = contentView.findViewById(R.id.rgText);
+        this.rgVoice = contentView.findViewById(R.id.rgVoice);
+        this.rgOnComplete = contentView.findViewById(R.id.rgOnComplete);
+        this.cbContinue = contentView.findViewById(R.id.cbContinue);
 
         // 设置成员变量
-        this.textMode = textMode;
-        this.onCompleteMode = onCompleteMode;
-        this.originalSound = originalSound;
-        this.continueReading = continueReading;
+        confirmedTextMode = textMode;
+        confirmedOnCompleteMode = onCompleteMode;
+        confirmedOriginalSound = originalSound;
+        confirmedContinueReading = continueReading;
 
-        // 初始化默认选择
-        rgText.check(textMode == 1 ? R.id.rbEn : textMode == 2 ? R.id.rbZh : R.id.rbENZH);
-        rgOnComplete.check(this.onCompleteMode == 1 ? R.id.rbRecycle : this.onCompleteMode == 2 ? R.id.rbPlayNext : R.id.rbStop);
-        rgVoice.check(this.originalSound ? R.id.rbOrigin : R.id.rbRecord);
-        cbContinue.setChecked(this.continueReading);
+        // 初始化默认选择: no listener is registered yet, so this only seeds controls and fields.
+        restoreConfirmed();
 
         // 设置监听器
         rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,6 +129,10 @@
     public void show() {
         // Without a window the call does nothing, and the dialog is never shown.
         if (dialog != null && dialog.getWindow() != null) {
+            // A second call while the dialog is already up leaves it as it is.
+            if (dialog.isShowing()) {
+                return;
+            }
             dialog.getWindow().setContentView(contentView);
             // Width is 88% of MainApp.screenWidth, truncated: 1080 gives 950.
             dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,15 +154,40 @@
             editor.putBoolean("VideoOriginalSound", originalSound);
             editor.putBoolean("VideoReadTextContinue", continueReading);
             editor.apply();
+            // From now on Cancel and a later show() fall back to these values.
+            confirmedTextMode = textMode;
+            confirmedOnCompleteMode = onCompleteMode;
+            confirmedOriginalSound = originalSound;
+            confirmedContinueReading = continueReading;
             listener.onSettingsSaved(1, textMode, originalSound, continueReading, onCompleteMode);
             dialog.dismiss();
         }
 
-        // Cancel reaches only this block: the listener gets result code 0 with zeroed values, and
-        // nothing is saved.
+        // Cancel reaches only this block: the listener gets result code 0 with zeroed values,
+        // nothing is saved, and the fields and controls go back to the confirmed values before
+        // the listener is called.
         if (dialog != null && dialog.isShowing()) {
+            restoreConfirmed();
             listener.onSettingsSaved(0, 0, false,false, 0);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts the controls and the working fields back to the confirmed values. The controls are set
+     * first and the fields are assigned afterwards, so a value without its own button, such as a
+     * textMode of 5 that shows rbENZH, is kept exactly as confirmed instead of being replaced by
+     * what the control listeners map it back to.
+     */
+    private void restoreConfirmed() {
+        rgText.check(confirmedTextMode == 1 ? R.id.rbEn : confirmedTextMode == 2 ? R.id.rbZh : R.id.rbENZH);
+        rgOnComplete.check(confirmedOnCompleteMode == 1 ? R.id.rbRecycle : confirmedOnCompleteMode == 2 ? R.id.rbPlayNext : R.id.rbStop);
+        rgVoice.check(confirmedOriginalSound ? R.id.rbOrigin : R.id.rbRecord);
+        cbContinue.setChecked(confirmedContinueReading);
+
+        textMode = confirmedTextMode;
+        onCompleteMode = confirmedOnCompleteMode;
+        originalSound = confirmedOriginalSound;
+        continueReading = confirmedContinueReading;
+    }
 }
